On the password reset form, tapping the reset button sends a Reset event with whatever the email field holds, even when the form's own validation has an error for that text. The tap should count only when the email has no error. Otherwise nothing should be sent, and the user should be taken to the problem: error shown and scrolled into view, email field focused, keyboard open. An accepted tap should close the keyboard and take focus off the field. The keyboard should also not linger when the form is left while the field has focus. Existing callers of validateEmail must keep working.

The form already knows whether an email is acceptable. validateEmail passes the field's text to t_2.K0, which gives an error string resource or null, and it sets the field's activated state and the error label from that answer. The click handler on tvResetPasswordBtn ignores all of this. It wraps etResetPasswordEmail.text.toString() in ResetPasswordEvent.Reset and pushes it into events. So the form can show an error under the field and submit the same text a moment later.

An example makes this concrete. Suppose the field holds "user@" and K0 returns an error resource for it, which it probably does for an address without a domain. Today a tap on the button sends Reset("user@"), and the handler touches neither the label nor the focus. With the new code the same tap sends no event, the label shows the string for that resource, and the field gets focus. For "user@example.com", assuming K0 returns null for it, both versions send Reset("user@example.com"). The new one also closes the keyboard first.

The consumer behind the relay may well run a check of its own, and that would have to be read to know. I still want the decision in the fragment. The error label and the field live here, and the rule is already applied here. Filtering the events relay instead would drop a bad Reset silently, and the user would see a button that does nothing. Disabling the button while the email is wrong has a similar drawback, because it gives no hint about what to fix.

The click handler needs a yes or no from validation, and validateEmail returns nothing. Giving it a Boolean result looks like the shortest route, but the function is public and other classes use it. ResetEmailFocusListener calls it as a plain statement, which would survive the change. A Kotlin caller that uses it as the expression body of a Unit override would stop compiling, however. So validateEmail keeps its signature and delegates to a private function that does the work and returns whether the email has no error.

That private function keeps the present behaviour of both branches. When K0 returns a resource, the field is activated and the label gets the string. When K0 returns null, the field is not activated and the label text is null. I hold the result of K0 in a local value and derive both settings from it, so the displayed state and the returned answer come from one call and cannot disagree.

When a tap is rejected, showing the error is only half of the help. If the field does not have focus, I request it and put the cursor at the end of the text. This matters for an address that was filled in from the EMAIL_KEY argument, because setText leaves the cursor at the start. If the field already has focus, I leave the cursor alone, since the user may have placed it exactly where the mistake is. After that I ask the InputMethodManager to show the keyboard, which normally changes nothing when it is already open.

The error label may lie outside the visible part of a small screen, so I also ask for it to be scrolled into view. This cannot happen directly in the click handler. A label that has just received its text may still have its old size, possibly zero height, until the next layout pass. I therefore post a Runnable that fills bounds from the label's drawing rectangle and calls requestRectangleOnScreen with it. The bounds field is already a Rect on the fragment, so no new object is needed for each scroll.

The keyboard opens later than that Runnable runs, and in a window that resizes for the keyboard it then takes space away from the form. A layout change listener on clResetPasswordRoot covers this case. It compares the new height with the old one and posts the same Runnable when the form gets shorter while the field is activated. If the root goes from 1200 to 700 pixels, 700 is less than 1200 and the label is revealed again. On the first layout the old height is 0, so the comparison is false and nothing is scrolled.

Whether the window resizes depends on the activity's soft input mode, which has to be checked. If it pans instead, the root keeps its height and the listener stays quiet. The platform then keeps the focused field visible, and the first posted scroll still applies, but the label itself may end up behind the keyboard. I accept that limit, because handling it would mean measuring the keyboard by hand.

A posted Runnable can outlive the view. If the user leaves right after a rejected tap, the synthetic property for the label may resolve to null when the Runnable runs. Removing the callback in onDestroyView is not dependable, because some versions of the fragment library detach the view before that method, and removeCallbacks on a detached view does not reach the handler. I use a safe call on the label instead, so a late run does nothing. The layout listener is removed in onDestroyView next to the other listeners.

Since the form now opens the keyboard itself, it also has to put it away. On an accepted tap I hide it and move focus to clResetPasswordRoot, the same view that onStart focuses. This happens before the event is sent, so whatever reacts to Reset finds the form settled. Losing focus may make the focus listener validate once more, but the text is unchanged, so the outcome should be the same.

For leaving the form I use onStop and not the Dismiss handlers. Both the back arrow and onBackClicked only send an event, and what follows is decided elsewhere, while onStop is reached however the form goes away. The keyboard is hidden there only if the email field still has focus. The next screen may have focused a field of its own by then, and hiding by window token would close its keyboard too. One side effect is that a rotation with the field focused closes the keyboard.

The keyboard's action key goes through ResetEditorActionListener, which receives the fragment. I leave its behaviour as it is, and it still has to be checked whether it sends Reset without looking at the error. LoginFragment creates the fragment with the no-argument constructor, and that stays valid because every new member is a field with an initial value or a function.

A test should subscribe to events and tap the button with an address that K0 rejects. It should expect no event, a non-empty error label, an activated field and focus on that field. A second case with an accepted address should expect exactly one Reset carrying the text unchanged, and focus off the field. It is also worth correcting a rejected address and tapping again, so that the cleared error and the single event are both pinned. Destroying the view right after a rejected tap and then draining the main looper should not crash.

@@ -3,7 +3,9 @@
  * field, and pushes Reset or Dismiss events into a relay. In onCreate the relay and the feature's
  * news are bound through the view binder, so their consumers run only between start and stop. View
  * listeners are attached in onViewCreated and removed in onDestroyView, and a Callback must be
- * found in onAttach or attaching fails.
+ * found in onAttach or attaching fails. The reset button sends Reset only when the email has no
+ * error; otherwise the form focuses the email field, opens the keyboard and scrolls to the error.
+ * The keyboard is closed after an accepted tap, and in onStop if the field still has focus.
  */
 package app.auth.reset
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.academy.practice.BaseFragment
 import app.login.link.LinkSentFragment
@@ -29,7 +32,11 @@
         fun onEmailSubmitted(email: String?)
     }
 
+    /**
+     * Scratch area for revealError, refilled on every run.
+     */
     private val bounds = Rect()
+
     /**
      * Set in onAttach; reading it earlier throws because it is lateinit.
      */
@@ -50,6 +57,27 @@
      * Kept so onDestroyView can remove the same watcher it added.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Scrolls the error label into view. It is posted, because a label that just received its text
+     * gets its size in the next layout pass. The view may be gone by then, hence the safe call.
+     */
+    private val revealError = Runnable {
+        tvResetPasswordEmailError?.let { label ->
+            label.getDrawingRect(bounds)
+            label.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Reveals the error again when the form gets shorter, as it does when the keyboard opens in a
+     * window that resizes for it.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top < oldBottom - oldTop && etResetPasswordEmail.isActivated) {
+            tvResetPasswordEmailError.post(revealError)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -91,10 +119,19 @@
         clResetPasswordRoot.requestFocus()
     }
 
+    override fun onStop() {
+        // Without focus here the keyboard may already belong to the next screen
+        if (etResetPasswordEmail.hasFocus()) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         etResetPasswordEmail.onFocusChangeListener = null
         textWatcher?.let(etResetPasswordEmail::removeTextChangedListener)
         etResetPasswordEmail.setOnEditorActionListener(null)
+        clResetPasswordRoot.removeOnLayoutChangeListener(resizeListener)
         super.onDestroyView()
     }
 
@@ -106,6 +143,8 @@
         textWatcher = EmailTextWatcher(this).also(etResetPasswordEmail::addTextChangedListener)
 
         etResetPasswordEmail.setOnEditorActionListener(ResetEditorActionListener(this))
+
+        clResetPasswordRoot.addOnLayoutChangeListener(resizeListener)
 
         // The field is prefilled and validated only when the argument is present and not blank;
         // requireArguments throws if the fragment has no arguments.
@@ -115,20 +154,51 @@
         }
 
         t_2.q0(ivResetPasswordBack, 0L, { events.accept(ResetPasswordEvent.Dismiss) }, 1)
-        t_2.q0(tvResetPasswordBtn, 0L, { events.accept(ResetPasswordEvent.Reset(etResetPasswordEmail.text.toString())) }, 1)
+        t_2.q0(tvResetPasswordBtn, 0L, { submitEmail() }, 1)
     }
 
 
     fun validateEmail() {
+        refreshEmailError()
+    }
+
+    /**
+     * Shows or clears the error for the entered email; returns true when the email has no error.
+     */
+    private fun refreshEmailError(): Boolean {
         // K0 gives an error string resource for the entered email, or null when there is no error
-        t_2.K0(etResetPasswordEmail.text?.toString())?.let {
-            etResetPasswordEmail.isActivated = true
-            tvResetPasswordEmailError.text = getString(it)
-        } ?: run {
-            etResetPasswordEmail.isActivated = false
-            tvResetPasswordEmailError.text = null
-        }
-    }
+        val error = t_2.K0(etResetPasswordEmail.text?.toString())
+        etResetPasswordEmail.isActivated = error != null
+        tvResetPasswordEmailError.text = error?.let { getString(it) }
+        return error == null
+    }
+
+    private fun submitEmail() {
+        if (refreshEmailError()) {
+            closeKeyboard()
+            clResetPasswordRoot.requestFocus()
+            events.accept(ResetPasswordEvent.Reset(etResetPasswordEmail.text.toString()))
+        } else {
+            showRejectedEmail()
+        }
+    }
+
+    private fun showRejectedEmail() {
+        // A field that already has focus keeps the cursor where the user put it
+        if (!etResetPasswordEmail.hasFocus()) {
+            etResetPasswordEmail.requestFocus()
+            etResetPasswordEmail.setSelection(etResetPasswordEmail.text?.length ?: 0)
+        }
+        inputMethodManager().showSoftInput(etResetPasswordEmail, InputMethodManager.SHOW_IMPLICIT)
+        tvResetPasswordEmailError.post(revealError)
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etResetPasswordEmail.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onBackClicked() {
         events.accept(ResetPasswordEvent.Dismiss)
